The push parameter supplier builds the same identity twice. The request headers and the signing parameters each read the config and each apply their own copy of the channel, user and platform-label rules, so the two can drift apart.

The signing path also stores the Android id and the app version in a ConcurrentHashMap without checking them. If either value is unavailable, the call throws a NullPointerException instead of returning parameters.

Both outputs should come from one per-call view of the identity. Signing should leave out a value it cannot get rather than crash. Every value that is present today must be produced exactly as it is now.

Today `addCommonHeader` and `getSignatureCommonParams` each start by calling `XmPushManager.getInstance().getConfig()` and then work through the same decisions on their own. Each checks whether `config.channel` is empty. Each pulls `userId` and `token` from `config.userInfo` and keeps them only when the id is positive and the token is non-empty. Each picks "androidpad" or "android" from `isPad`, and each calls `BaseDeviceUtil.getVersion(context)`. The class comment says outright that the two methods "apply the same rule to the user". That sameness only exists because two blocks of code happen to match. A change to the user rule in one method, such as a different threshold or an extra field, would not reach the other, and the server would then see headers and signed parameters that disagree about who is calling.

The second problem is a real crash path. `getSignatureCommonParams` collects its values in a `ConcurrentHashMap`, and that map rejects null values with a NullPointerException. Channel, uid and token are guarded before they are put in. `BaseDeviceUtil.getAndroidId(context)` and `BaseDeviceUtil.getVersion(context)` are put in with no check at all. The header path wraps the version in `TextUtils.isEmpty`, which suggests the version can be missing. If it ever comes back null, the header path handles it while the signing path throws out of `getSignatureCommonParams`. The Android id is probably in the same situation on some devices or early in the process lifetime, but I have not confirmed that, so I will treat both as possibly null.

My plan is to move identity resolution into one private step, `resolveIdentity()`, which both methods call once per invocation. It reads the config once and returns a small immutable holder, `PushIdentity`. The holder carries the platform label, the log-level prefix, the channel (null when empty), the uid and token (both null unless the user rule passes), and the raw version. A `hasUser()` method on the holder answers the user question, so neither method repeats the uid and token test. Signing then goes through a `putIfPresent` helper for every value that may be missing, and that helper skips nulls.

The code suggests a simpler option: add null checks to the two unguarded `put` calls and leave the duplication alone. That fixes the crash but not the drift, and the drift is the reason the class comment has to promise that the rules match. Another option is to have one method build on the other's output, for example deriving the signing map from the headers. That does not work cleanly. The header device value is "label&token&version" and the header keys carry a log-level prefix, while the signing map wants the bare label and unprefixed keys. The shared input is the identity, not either output, so the shared step belongs at the identity level.

I want to keep the holder's fields close to what the current code already computes. Then neither consumer changes what it emits, and the refactor stays checkable by reading. The log-level prefix is stored as `config.logLevel + "&"`, so prefix plus "_device" gives exactly the same string as today's `config.logLevel + "&_device"`. With `logLevel` 1 both give "1&_device", and the same holds for "_token". I keep the uid as `String.valueOf(userId)`. In the header, appending that string produces the same characters as appending the long did, and in the signing map the old code already used `String.valueOf(uid)`.

The version needs care because the two methods treat it differently, and I want to keep that difference. The header appends the version only when it is non-empty. The signing map currently stores whatever comes back, including an empty string. The server verifies signatures over these parameters, so turning a stored "" into a missing key could change signatures that work today. The holder therefore keeps the version raw. The header keeps its `TextUtils.isEmpty` test, and signing uses `putIfPresent`, which drops only null. An empty version stays in the map as "", as before, and the only new behaviour is that null no longer throws. The Android id gets the same treatment.

Channel is already consistent. Both methods leave it out when it is empty. I normalise it to null in the holder, so both consumers only need a null test, and `putIfPresent` handles it on the signing side.

Here is a concrete case that should not change. Take `logLevel` 1, an empty channel, a user with id 42 and token "abc", a non-empty device token "dt", version "9.1", and a phone rather than a pad. The current code sets "1&_device" to "android&dt&9.1" and "1&_token" to "42&abc", with no channel header. It signs with uid "42", token "abc", device "android", the Android id, version "9.1" and impl, and no channel key. The new code produces exactly the same headers and the same map, because every value passes through unchanged and only the place where it is computed moves.

Now a case that does change. Keep the same setup but let `getVersion` return null. Today the header path skips the version and writes "android&dt&" for the device header, which the existing comment about a trailing "&" already describes. The signing path then reaches `commonParams.put("version", null)` and throws a NullPointerException, so the caller gets no parameters. With the new code the headers are identical, and the signing map simply has no "version" key. A null Android id behaves the same way for "deviceId".

There is also a small ordering change. The version is now fetched inside `resolveIdentity()`, before `DeviceTokenUtil.getDeviceToken`, where before it was fetched after. Both are read-only lookups, so the order should not matter. The header path also used to read the version after reading the config, and it still does.

`addCommonHeader` still returns null for a null builder, still applies headers in `HashMap` order, and still catches and prints failures from `request.header`, so a rejected value does not stop the others. `getSignatureCommonParams` keeps its raw `Map` return type and still returns a `ConcurrentHashMap`. Both places that construct the class, the push manager and the app-side push utility, pass only a `Context`, and the constructor and public fields stay as they are.

Some comments need updating. The file-level comment currently describes two methods that each fetch the config and "apply the same rule"; it should say that they share one resolution step, and that signing parameters with no value are omitted. The class Javadoc still correctly says the config is read on every call, and I will add that both paths go through the same resolution. The comments inside `addCommonHeader` about header-name prefixes, the trailing "&" and the empty token value all remain true.

A test should pin down several things. With a fully populated config and user, the header map and the signing map must be unchanged, matching the example above. With uid 0, or an empty token, neither output may contain user data: "1&_token" is "" and there are no uid or token keys. An empty channel must be absent from both outputs. A null version and a null Android id must no longer make `getSignatureCommonParams` throw, and their keys must be missing. An empty-string version must still appear in the signing map as "". The pad flag should drive "androidpad" consistently in both outputs.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared request data for push HTTP calls: addCommonHeader writes device, user,
  * channel and package headers onto an OkHttp builder, and getSignatureCommonParams returns the
- * parameter set used for signing. Both methods fetch the current PushConfig from XmPushManager and
- * take channel and user identity from it. They apply the same rule to the user: uid and token are
- * added only when uid is positive and token is non-empty. Only the pad flag is fixed at
- * construction; everything else is looked up per call.
+ * parameter set used for signing. Both methods resolve one identity snapshot per call from the
+ * current PushConfig in XmPushManager, so channel, user, platform label and version follow a single
+ * set of rules: uid and token are used only when uid is positive and token is non-empty, and an
+ * empty channel is left out. Only the pad flag is fixed at construction; everything else is looked
+ * up per call. Signing parameters whose value is unavailable are omitted rather than stored.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds request headers and signing parameters from the current XmPushManager config. The config
- * is read again on every call, so it always reflects the latest values.
+ * is read again on every call, so it always reflects the latest values. Headers and signing
+ * parameters go through the same resolution step so they cannot disagree about the caller.
  */
 public class DefaultPushParamsSupplier implements IPushParamsSupplier {
 
@@ -43,6 +45,52 @@
 
     }
 
+    /**
+     * Identity values resolved from one read of the current PushConfig. Channel is null when empty;
+     * uid and token are both null unless the user rule passes. Version is kept as returned, so the
+     * header and signing paths can each keep their own handling of an empty value.
+     */
+    private static final class PushIdentity {
+        final String deviceLabel;
+        final String logLevelPrefix;
+        final String channel;
+        final String uid;
+        final String token;
+        final String version;
+
+        PushIdentity(String deviceLabel, String logLevelPrefix, String channel, String uid,
+                     String token, String version) {
+            this.deviceLabel = deviceLabel;
+            this.logLevelPrefix = logLevelPrefix;
+            this.channel = channel;
+            this.uid = uid;
+            this.token = token;
+            this.version = version;
+        }
+
+        boolean hasUser() {
+            return uid != null && token != null;
+        }
+    }
+
+    private PushIdentity resolveIdentity() {
+        PushConfig config = XmPushManager.getInstance().getConfig();
+        String channel = TextUtils.isEmpty(config.channel) ? null : config.channel;
+        String uid = null;
+        String token = null;
+        PushUserInfo userInfo = config.userInfo;
+        if (userInfo != null) {
+            long userId = userInfo.getUserId();
+            String userToken = userInfo.getToken();
+            if (userId > 0 && !TextUtils.isEmpty(userToken)) {
+                uid = String.valueOf(userId);
+                token = userToken;
+            }
+        }
+        return new PushIdentity(isPad ? "androidpad" : "android", config.logLevel + "&", channel,
+                uid, token, BaseDeviceUtil.getVersion(context));
+    }
+
     @Override
     public Request.Builder addCommonHeader(Request.Builder request, String url) {
         // Returns null, not a builder, when given null, so callers that reassign the builder must
@@ -52,41 +100,34 @@
         }
         HashMap<String, String> header = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
-        PushConfig config = XmPushManager.getInstance().getConfig();
+        PushIdentity identity = resolveIdentity();
         // The device value joins its parts with "&": for a phone with a token and a version it
         // reads "android&<token>&<version>". With no token the middle part is dropped, and with no
         // version the value ends in a trailing "&".
-        stringBuilder.append(isPad ? "androidpad" : "android").append("&");
+        stringBuilder.append(identity.deviceLabel).append("&");
         String deviceToken = DeviceTokenUtil.getDeviceToken(XmAppHelper.getApplication());
         if (!TextUtils.isEmpty(deviceToken)) {
             stringBuilder.append(deviceToken).append("&");
         }
-        String version = BaseDeviceUtil.getVersion(context);
-        if (!TextUtils.isEmpty(version)) {
-            stringBuilder.append(version);
+        if (!TextUtils.isEmpty(identity.version)) {
+            stringBuilder.append(identity.version);
         }
         // Header names carry the log level as a prefix, so logLevel 1 produces the name
         // "1&_device" and, below, "1&_token".
-        header.put(config.logLevel + "&_device", stringBuilder.toString());
+        header.put(identity.logLevelPrefix + "_device", stringBuilder.toString());
 
         // Clears the builder so it can be reused for the token value without carrying over the
         // device text.
         stringBuilder.setLength(0);
-        PushUserInfo userInfo = config.userInfo;
-        if (userInfo != null) {
-            long uid = userInfo.getUserId();
-            String token = userInfo.getToken();
-            if (uid > 0 && !TextUtils.isEmpty(token)) {
-                stringBuilder.append(uid).append("&").append(token);
-            }
+        if (identity.hasUser()) {
+            stringBuilder.append(identity.uid).append("&").append(identity.token);
         }
         // Always written, even with no logged-in user; in that case the header value is the empty
         // string.
-        header.put(config.logLevel + "&_token", stringBuilder.toString());
+        header.put(identity.logLevelPrefix + "_token", stringBuilder.toString());
 
-        String channel = config.channel;
-        if (!TextUtils.isEmpty(channel)) {
-            header.put("channel", channel);
+        if (identity.channel != null) {
+            header.put("channel", identity.channel);
         }
         header.put("impl", context.getPackageName());
         header.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
@@ -114,24 +155,24 @@
         // Unlike the headers, these keys carry no log-level prefix. The "device" value here is
         // only the platform label, without the token or version.
         ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
-        PushConfig config = XmPushManager.getInstance().getConfig();
-        String channel = config.channel;
-        if (!TextUtils.isEmpty(channel)) {
-            commonParams.put("channel", channel);
+        PushIdentity identity = resolveIdentity();
+        putIfPresent(commonParams, "channel", identity.channel);
+        if (identity.hasUser()) {
+            commonParams.put("uid", identity.uid);
+            commonParams.put("token", identity.token);
         }
-        PushUserInfo userInfo = config.userInfo;
-        if (userInfo != null) {
-            long uid = userInfo.getUserId();
-            String token = userInfo.getToken();
-            if (uid > 0 && !TextUtils.isEmpty(token)) {
-                commonParams.put("uid", String.valueOf(uid));
-                commonParams.put("token", token);
-            }
-        }
-        commonParams.put("device", isPad ? "androidpad" : "android");
-        commonParams.put("deviceId", BaseDeviceUtil.getAndroidId(context));
-        commonParams.put("version", BaseDeviceUtil.getVersion(context));
+        commonParams.put("device", identity.deviceLabel);
+        // ConcurrentHashMap rejects null values, so a missing Android id or version leaves its key
+        // out instead of throwing. An empty version is still stored as before.
+        putIfPresent(commonParams, "deviceId", BaseDeviceUtil.getAndroidId(context));
+        putIfPresent(commonParams, "version", identity.version);
         commonParams.put("impl", context.getPackageName());
         return commonParams;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
